The clock checks and the current-date helpers in DateHelper2 always read the machine's own clock, so nobody can show what they do when time goes backwards or stands still. The checks can also print a verdict that contradicts the readings, because each test looks at the clock afresh. Let whoever creates the helper choose where its time comes from, and have each check judge a single pair of readings. Creating it without arguments must still use the system clock, and the messages stay as worded. "Time stood still!" may appear slightly more often as a result.

Each of the three printClockStatus methods saves System.currentTimeMillis() in cutoff, then calls it again inside the first condition and, if that fails, once more inside the second. So a verdict may rest on three readings, not two. The else branch is reached when the second reading is not below cutoff and the third is not equal to it, which is weaker than saying that time has moved forward.

A worked case shows the gap. Suppose the clock yields 1000, then 1000, then 999 because it is set back at just the wrong moment. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. The sequence 1000, 1001, 1000 goes wrong the other way: it ends in "Time stood still!" even though the second reading had advanced. With one later reading kept in a local, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the forward message. Each text then agrees with the pair it was derived from.

The other half of the need is control over the readings. The system clock is called directly in the checks and implicitly in every getCurrentDate method through new Date(). The backward branch therefore only runs if someone changes the machine's time between two adjacent statements, and a returned Date can only be compared loosely with the moment of the call. Nothing in the class lets a caller say what time it is, so I want the source of time to be something the instance is built with.

For the type of that source I prefer LongSupplier to java.time.Clock. Everything here works in epoch milliseconds, and System::currentTimeMillis fits LongSupplier directly, so the default keeps reading exactly what the checks read now and what new Date() uses. A Clock would read well too, but a scripted sequence such as 1000 followed by 999 would need a subclass with zone and instant methods that play no part here. A lambda over an iterator does the same job. Both types need Java 8, which the project probably targets already, though that should be checked.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and delegate to the new one with the system clock. That keeps new DateHelper2() working, along with any framework that instantiates the class reflectively. The source sits in a private final field, so it cannot change halfway through a check. I considered passing readings to each printClockStatus method instead, but that would leave the Date methods on the real clock and would multiply the numbered signatures.

I am keeping the numbered copies as full bodies and not folding them into a shared private method. The class comment promises that the copies in each group have identical bodies, and three short bodies changed in the same way still honour that. The Date methods change uniformly as well: each becomes new Date(timeSource.getAsLong()), so every call still returns its own instance. For a source that returns 0, getCurrentDate1 gives a Date whose getTime() is 0, whereas today it gives whatever the machine says.

There is one visible shift under the default clock. When the second reading equals cutoff and a third would have been a millisecond later, the present code prints the forward message and the new code prints "Time stood still!". That is the correct verdict for the pair, but anyone watching the output could notice it. A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after, and 1000 followed by steady readings of 1001 prints the forward message both ways.

Some comments would become false and have to follow. The class comment says there are no fields and speaks of the system time. The clock comment describes a fresh read for each test and uses a third read of 1001 in its example. The Date comment ties the value to the moment of construction. A supplied source can also carry state of its own, in which case the order of calls decides who gets which reading, so the constructor's comment should say so and state how many readings each kind of call takes.

Tests should drive all three checks with the pairs 1000/999, 1000/1000 and 1000/1001 and capture standard output for the exact texts. A counting source should confirm that a check takes exactly two readings on every branch, since a third read is what allows the contradiction. For the Date methods, a fixed source should give equal but distinct instances, and the no-argument constructor should give a Date between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Groups of interchangeable helpers with no fields and no shared state: empty counting loops,
- * clock checks that compare readings of the system time and print a verdict, methods that throw an
+ * Groups of interchangeable helpers whose only field is a time source fixed at construction, the
+ * system clock unless another is supplied: empty counting loops, clock checks that compare two
+ * readings of that source and print a verdict, methods that throw an
  * unchecked exception wrapping a checked one, factories for the current Date, and static greeting
  * printers. Within each group the numbered copies have identical bodies, so any copy can stand in
  * for another and calls need no particular order.
@@ -8,8 +9,20 @@
 package com.bririvik.credit.module.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper2 {
+	private final LongSupplier timeSource;
+
+	/** Uses the system clock for every reading. */
+	public DateHelper2() { this(System::currentTimeMillis); }
+
+	/**
+	 * Takes readings, in milliseconds since the epoch, from the given source: two per clock check
+	 * and one per Date. If the source keeps state of its own, the order of calls matters.
+	 */
+	public DateHelper2(final LongSupplier timeSource) { this.timeSource = timeSource; }
+
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns; nothing outside the loop is read or
 	 * written.
@@ -25,29 +38,31 @@
 	public void pause9() { for (int i = 0; i < 10; i++) { } }
 
 	/**
-	 * Saves one clock reading, then reads the clock again for each test, so the first branch fires
-	 * only if the clock was set back between reads. Example: cutoff 1000, next read 1000 fails the
-	 * first test, a third read of 1001 fails the equality test, so the forward-moving message
-	 * prints.
+	 * Reads the time source twice and judges that one pair, so the first branch fires only if the
+	 * second reading is below the first. Example: cutoff 1000 and a next read of 1000 print that
+	 * time stood still; a next read of 1001 prints the forward-moving message.
 	 */
 	public void printClockStatus1() {
-		final long cutoff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); }
+		final long cutoff = timeSource.getAsLong();
+		final long now = timeSource.getAsLong();
+		if (now < cutoff) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == cutoff) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void printClockStatus2() {
-		final long cutoff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); }
+		final long cutoff = timeSource.getAsLong();
+		final long now = timeSource.getAsLong();
+		if (now < cutoff) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == cutoff) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
 	public void printClockStatus3() {
-		final long cutoff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cutoff) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == cutoff) { System.out.println("Time stood still!"); }
+		final long cutoff = timeSource.getAsLong();
+		final long now = timeSource.getAsLong();
+		if (now < cutoff) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == cutoff) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 
@@ -60,17 +75,17 @@
 	public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * Returns a new Date per call holding the millisecond time at construction, so callers never
+	 * Returns a new Date per call holding one reading of the time source, so callers never
 	 * share one mutable instance.
 	 */
-	public Date getCurrentDate1(){return new Date();}
-	public Date getCurrentDate2(){return new Date();}
-	public Date getCurrentDate3(){return new Date();}
-	public Date getCurrentDate4(){return new Date();}
-	public Date getCurrentDate5(){return new Date();}
-	public Date getCurrentDate6(){return new Date();}
-	public Date getCurrentDate7(){return new Date();}
-	public Date getCurrentDate8(){return new Date();}
+	public Date getCurrentDate1(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate2(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate3(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate4(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate5(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate6(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate7(){return new Date(timeSource.getAsLong());}
+	public Date getCurrentDate8(){return new Date(timeSource.getAsLong());}
 
 	/**
 	 * The arguments array is never read, so null or empty arrays behave the same; only the fixed
